The start command writes only the texts of the main screen, one per line. That says nothing about where things are, which view holds them, or what is on screen without text. An empty input field showing only its hint leaves no trace. Run on a machine without native graphics, there is no picture either, so a layout mistake cannot be spotted. Next to the text file, the start should also write a description of the screen's view tree, with ids, positions and hints. The existing text file must stay exactly as it is.

Today the test launches the manifest's launcher activity, idles the main looper, and hands the decor view to writeTexts. That method walks the tree depth-first and prints the text of every shown TextView whose text is non-empty. Everything else is dropped: the view's class, its id, where it sits, and any view that shows no text. The only other output is the PNG, and that is written only when the graphics mode in effect is NATIVE. The main method turns that on only for amd64.

So on other architectures the text list is the whole record of the screen. A line like "Translate" could come from a button, a label or a toolbar title. The list cannot tell you whether two lines sit side by side or on top of each other. It also cannot tell you whether a view has collapsed to zero size.

There is a concrete blind spot as well. Take an EditText whose text is empty and whose hint is, say, "Enter text". On screen the user sees the hint. writeTexts tests getText().length() > 0, so the field produces no line at all. A main screen built around such an input therefore shows up in the text file as if the input were missing.

I do not want to change writeTexts or the format of main-screen.txt. It is a plain list that someone may already compare against, so it stays byte for byte the same. Instead I add a second file, target/main-screen-layout.txt, written with the same PrintWriter and UTF-8 pattern. It is filled by a new recursive writeLayout that takes a depth.

Each view gets one line, indented two spaces per level, with these parts:
- the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes;
- the id's entry name after an @, when the view has an id;
- the bounds on screen in the form [left,top-right,bottom];
- for a TextView, the text in double quotes, or, when the text is empty and a hint exists, the hint in parentheses.

With this, the hint case from above gives a line such as `EditText @input [0,200-1080,320] (Enter text)` at its depth. Before, it gave nothing.

I could have taken bounds from getLeft and getTop. Those are relative to the parent, though, and reading a deep tree would then mean adding offsets by hand. getLocationOnScreen gives absolute coordinates. The right and bottom edges then follow from getWidth and getHeight, which the bitmap code already relies on after setup().

The id lookup needs care. View.NO_ID means there is no id, so nothing is printed. Ids made with generateViewId, or set in code without a resource, make getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex after a #, so the line still carries something to match on. That catch is why the change needs the android.content.res.Resources import.

Hidden views are treated the same way as in writeTexts, with one difference. A view that is not shown still gets its line, marked "hidden", so a GONE panel is visible as such. Its subtree is not walked, because every descendant of a hidden view is hidden too and would only add noise. For a GONE view the bounds will usually come out with zero width and height. That is honest, since the view occupies nothing.

Text that contains line breaks would break the one-line-per-view rule and confuse the indentation. So newlines in text and hint are written as a backslash followed by n. Quotes inside the text are left alone, because the closing quote is always the last character of the line.

Here is an example. Say a Button with id translate and text "Translate" sits one level under a LinearLayout, at 40,600 with size 300 by 120. Under the present lines it yields only "Translate" in main-screen.txt. With the change, main-screen.txt still holds "Translate". The layout file gains the line `  Button @translate [40,600-340,720] "Translate"` beneath the LinearLayout's own line. The decor view's own line starts at depth zero, so the nesting of the whole window is readable.

A few more places have to follow. The class javadoc says the test writes "what the main screen shows under target/", and it should now name both outputs. The closing println names only main-screen.txt and must name the layout file too, so whoever runs the start command knows where to look. The PNG branch and the server handling stay untouched.

A check worth keeping, if this is ever turned into a real test, is that an empty TextView with a hint produces the parenthesised hint in the layout file and no line in the text file. A view with a generated id should produce a #-prefixed hex id rather than an exception. Also, the number of non-hidden lines carrying quoted text should equal the number of lines in main-screen.txt, since both walks prune on the same isShown check. One caveat: that count matches only as long as no text spans several lines, which the escaping in the layout file would hide.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the stand-in server on this machine,
  * hands the app's networking the redirect to it, lets Android create MainApplication and launch
- * the manifest's launcher activity, and writes what the main screen shows under target/.
+ * the manifest's launcher activity, and writes what the main screen shows under target/: its
+ * texts, and the view tree with ids, bounds on screen and hints.
  * Run by the README's start command (`mvn -q test-compile exec:exec`); not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,11 @@
         try (PrintWriter out = new PrintWriter("target/main-screen.txt", "UTF-8")) {
             writeTexts(root, out);
         }
+        // The tree says which view holds what and where it sits, which the text list cannot, and
+        // stands in for the picture where no PNG is drawn.
+        try (PrintWriter out = new PrintWriter("target/main-screen-layout.txt", "UTF-8")) {
+            writeLayout(root, 0, out);
+        }
         // Reads the graphics mode actually in effect for this test, so a bitmap is drawn only
         // where native drawing is available.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -88,7 +95,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
-        System.out.println("Main screen of " + launcher.getSimpleName() + " written to target/main-screen.txt");
+        System.out.println("Main screen of " + launcher.getSimpleName()
+                + " written to target/main-screen.txt and target/main-screen-layout.txt");
         server.stop();
     }
 
@@ -110,4 +118,69 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class's simple name, the id's
+     * entry name after @ if the view has an id, the bounds on screen as [left,top-right,bottom],
+     * and for a TextView its text in quotes, or its hint in parentheses when the text is empty.
+     * A view that is not shown gets its line marked hidden, and its subtree is pruned.
+     */
+    private static void writeLayout(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" @").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append('-').append(location[0] + view.getWidth())
+                .append(',').append(location[1] + view.getHeight()).append(']');
+        if (!view.isShown()) {
+            out.println(line.append(" hidden"));
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(oneLine(textView.getText())).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" (").append(oneLine(hint)).append(')');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeLayout(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The entry name of the view's id, its hex value after # when the id has no resource, or null
+     * when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps a view's text on its one line of the layout file. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
